The startup tests pin durability and stack limit for the shield only. Nothing checks that the five tools and four armor pieces get their durability from the steel tier and the armor material. Nothing checks that they stack to one, or that materials and block items stay undamageable and stack to 64. Armor repair is also checked on the chest piece only, so a wrong material on another slot would go unnoticed. These are the numbers a player sees first when a material is mis-wired. The tests should cover every item and every armor slot.

The test class loads the mod once and then reads the static state that load leaves behind. For durability and stacking it pins one item only. `itemsAreRegisteredWithTheirTabsAndSlots` asserts that the steel shield has max damage 500 and a stack limit of 1. The armor loop in that method checks only the slot and the material of each piece. It never checks the durability those pieces end up with.

The tools are checked for repair and book enchanting but not for durability. The materials and block items are never checked for either value. `armorMaterialGivesEachSlotItsValues` pins the material's durability per slot, 209 for the head up to 304 for the chest. Nothing ties those numbers to the items themselves. The repair check at the end of that test uses only `steel_armor_chest`.

Each gap hides a failure that would be easy to make. ArmorItem probably takes its max damage from `func_200896_a` of its material for its own slot. If a piece were built with the wrong slot or the wrong material, its durability would be wrong and no test would notice. The tools probably take their durability from the tier's `func_200926_a`. If a tool were built on another tier, its durability would differ while the tier test stayed green.

I want the suite to pin durability and stacking for every item, not just the shield. I don't want to copy the nine numbers into the item test. For the armor I compare each piece's `func_77612_l` with `VS_ArmorMaterials.STEEL.func_200896_a(type)` for the slot the loop already derives. The literal values are still pinned in `armorMaterialGivesEachSlotItsValues`, so together the two tests cover both the numbers and the wiring. Under the default config the head piece should report 209 and the chest 304. A stack limit of 1 follows, as the shield comment already explains.

For the tools I put the check in `steelTierUnderDefaultConfig`, next to the tier values. Each tool's max damage must equal `VS_Materials.STEEL.func_200926_a()`, which the same test pins at 500, and its stack limit must be 1. So `steel_sword` should give 500 and 1, the same as the shield. The list of five tool names already appears in `toolsAreRepairedBySteelIngotOnlyAndBookEnchantable`. Rather than write it out a second time, I lift it into a static `TOOLS` array beside `CONFIG_FILE` and use it in both tests. The repair test keeps the same names in the same order, so its behaviour does not change.

The items that are not damageable need the opposite check. These are the three materials and the four block items. Each should report max damage 0 and the default stack limit of 64. This catches a builder that sets a max damage or a stack size by mistake. The item test already reports `BlockItem` and `Item` as the classes of these entries, so nothing subclasses them to change the limit.

For repair, I replace the chest-only pair with a loop over head, chest, legs and feet. For each piece the steel ingot must be accepted, and both the sooty cluster and the sooty nugget must be refused. The chest is still among them, so the existing check survives inside the loop. Adding the nugget is no speculation. The tier test already shows the ingredient refusing it, and the comment in this test says the armor's repair follows the material's ingredient.

While I am there, I add the cluster to `steelTierUnderDefaultConfig` as a second refused stack. Right now the ingredient is shown refusing only the nugget, while the armor test relies on it refusing the cluster too.

Some edge cases matter. The armor loop now gives the parsed `EquipmentSlotType` a local name, because it is used both for the slot check and for the material lookup. The assertions pass the item or slot name as the message, so a failure says which piece broke. These checks only read registry state, so they keep the rule in the class comment that no test loads the mod again. They also don't depend on test order. Only `func_200925_d` depends on the config, and none of the new checks touches it. I also reword the header comment so its list of what the tests read includes durability and stack limits.

What the sharpened tests pin down is this. Every damageable steel item is unstackable and carries exactly the durability its tier or material gives for its slot. Every other item stays undamageable and stacks to 64. Every armor piece, not just the chest, is repaired by the ingot alone.

@@ -1,9 +1,9 @@
 /*
  * Deletes the config file and loads the mod once for the whole class. Each test then reads the
  * static state that single load left behind: the config file written with defaults, the block and
- * item registries with their classes and tabs, the steel tier and armor material, the repair and
- * enchanting rules, and the render layers set by client setup. None of the tests loads the mod
- * again.
+ * item registries with their classes and tabs, the durability and stack limit of every item, the
+ * steel tier and armor material, the repair and enchanting rules, and the render layers set by
+ * client setup. None of the tests loads the mod again.
  */
 package com.beldalin.vanilla_steel;
 
@@ -35,6 +35,7 @@
  */
 class VanillaSteelTest {
     static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("vanilla_steel.toml");
+    static final String[] TOOLS = {"steel_sword", "steel_hoe", "steel_axe", "steel_pickaxe", "steel_shovel"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,10 +105,20 @@
         // shield's 500.
         assertEquals(500, item("steel_shield").func_77612_l());
         assertEquals(1, item("steel_shield").func_77639_j());
+        // Materials and block items have no durability, so they keep the default stack of 64.
+        for (String name : new String[]{"sooty_nugget", "sooty_cluster", "steel_ingot", "steel_block", "steel_bars", "steel_door", "steel_trapdoor"}) {
+            assertEquals(0, item(name).func_77612_l(), name);
+            assertEquals(64, item(name).func_77639_j(), name);
+        }
         for (String slot : new String[]{"head", "chest", "legs", "feet"}) {
             ArmorItem armor = (ArmorItem) item("steel_armor_" + slot);
-            assertSame(EquipmentSlotType.valueOf(slot.toUpperCase()), armor.getEquipmentSlot());
+            EquipmentSlotType type = EquipmentSlotType.valueOf(slot.toUpperCase());
+            assertSame(type, armor.getEquipmentSlot());
             assertSame(VS_ArmorMaterials.STEEL, armor.getArmorMaterial());
+            // ArmorItem takes its max damage from the material for its own slot, which also caps
+            // the stack at 1.
+            assertEquals(VS_ArmorMaterials.STEEL.func_200896_a(type), armor.func_77612_l(), slot);
+            assertEquals(1, armor.func_77639_j(), slot);
         }
         for (String name : new String[]{"steel_block", "steel_bars", "steel_door", "steel_trapdoor"})
             assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vanilla_steel:" + name)), ((BlockItem) item(name)).getBlock(), name);
@@ -124,11 +135,18 @@
         assertEquals(3, VS_Materials.STEEL.func_200925_d());
         assertTrue(VS_Materials.STEEL.func_200924_f().test(stack("steel_ingot")));
         assertFalse(VS_Materials.STEEL.func_200924_f().test(stack("sooty_nugget")));
+        assertFalse(VS_Materials.STEEL.func_200924_f().test(stack("sooty_cluster")));
+        // Each tool takes its max damage from the tier's uses, so it matches the 500 above and
+        // stacks to 1.
+        for (String tool : TOOLS) {
+            assertEquals(VS_Materials.STEEL.func_200926_a(), item(tool).func_77612_l(), tool);
+            assertEquals(1, item(tool).func_77639_j(), tool);
+        }
     }
 
     @Test
     void toolsAreRepairedBySteelIngotOnlyAndBookEnchantable() {
-        for (String tool : new String[]{"steel_sword", "steel_hoe", "steel_axe", "steel_pickaxe", "steel_shovel"}) {
+        for (String tool : TOOLS) {
             // The base Item returns false, so true means each tool overrides func_82789_a to
             // accept the steel ingot.
             assertTrue(item(tool).func_82789_a(stack(tool), stack("steel_ingot")), tool);
@@ -155,9 +173,13 @@
         assertEquals("minecraft:item.armor.equip_chain", steel.func_200899_b().getName().toString());
         assertEquals(1.0f, steel.func_200901_e());
         // ArmorItem accepts as repair whatever its material's ingredient accepts, and Ingredient
-        // matches by item, so the ingot passes and the cluster fails.
-        assertTrue(item("steel_armor_chest").func_82789_a(stack("steel_armor_chest"), stack("steel_ingot")));
-        assertFalse(item("steel_armor_chest").func_82789_a(stack("steel_armor_chest"), stack("sooty_cluster")));
+        // matches by item, so for every slot the ingot passes and the cluster and nugget fail.
+        for (String slot : new String[]{"head", "chest", "legs", "feet"}) {
+            String armor = "steel_armor_" + slot;
+            assertTrue(item(armor).func_82789_a(stack(armor), stack("steel_ingot")), armor);
+            assertFalse(item(armor).func_82789_a(stack(armor), stack("sooty_cluster")), armor);
+            assertFalse(item(armor).func_82789_a(stack(armor), stack("sooty_nugget")), armor);
+        }
     }
 
     @Test
